The news and message stamps kept in the save are read and written inconsistently. A shorter news text written over a longer one leaves the old tail bytes in place, so later comparisons run against a mix of old and new text. A text longer than 16 characters spills into whatever follows its section, and then compares as newer than its own stored copy on every later login. Bytes are written as low 8 bits but read back in the platform charset. Stamps should round-trip exactly, stay within their 16 bytes, and compare the way they were stored.

Today a news or message text is gated on a comparison with a text stamp in the save. `matchesString` copies 16 bytes from the section at `SaveManager.getStatsMark(index)` into `nameBuffer`. It turns them into a String with `new String(nameBuffer)` and returns true when the incoming key sorts after that string. `writeNews` is the write side. It copies the pending text into the same kind of section one char per byte, keeping the low 8 bits, and it writes exactly as many bytes as the text has characters. The two sides were written with different ideas of what a stamp is, and that mismatch causes three distinct faults.

The first is stale tails. `writeNews` never clears the bytes beyond the new text, so a shorter stamp written over a longer one inherits the old suffix. Suppose the field holds the 16 bytes "2021-05-30-long1" and `writeNews` then stores "2021-06". The field now reads "2021-06-30-long1". When the server later sends "2021-06-15" for that slot, `matchesString` compares it with "2021-06-30-long1". At position 8 it finds '1' against '3', gets a negative result, and returns false. The text is dropped even though it is newer than the "2021-06" actually recorded.

The second is overflow. A text longer than 16 characters makes `writeNews` write past the end of the 16-byte field, into whatever section follows it. On the read side only 16 bytes come back. A key like "2021-06-15-patch2" (17 characters) is stored as 17 bytes, read back as "2021-06-15-patch", and the full key compares greater because it is longer with that prefix. So the same text passes `matchesString` on every delivery, is written again, and clobbers the neighbouring byte again.

The third is charset. `writeNews` writes `(byte) charAt(m)`, which is the char's low 8 bits. `new String(nameBuffer)` decodes in the platform default charset. On a UTF-8 default, any byte at 0x80 or above is not valid on its own and probably becomes U+FFFD. Consider a stamp containing 'é'. It is stored as 0xE9 and read back as U+FFFD, and U+FFFD sorts above almost every real character. A newer key starting with 'é' then compares as older and is rejected.

I want one definition of a stamp and both sides going through it. A stamp is at most 16 characters, each in the range 0 to 255, and it ends at the first zero byte or at the end of the field. Writing it means storing those characters as bytes and zero-filling the rest of the 16 bytes. Reading it means taking bytes up to the first zero and mapping each byte to the char `b & 0xFF`, which is exactly the inverse of the write. Comparing means putting the incoming key into the same stored form first, so it is cut to 16 characters and masked to 8 bits, and then comparing it with what was read back. With that in place, a key that has just been written compares equal to itself and gets false, which is the intent of "sorts after".

I put the rule into three small private helpers in this class and route `matchesString` and `writeNews` through them. The helpers are one that builds the stored form of a text, one that reads a stamp from a section, and one that writes a stamp to a section. The 16 moves into a named constant, because the length now appears in the read, the write and the key cut, and those three must agree. `nameBuffer` stays a public 16-byte array and is still filled on each read, since something outside may look at it. Its comment is updated to name the reader.

Another option is to fix only `writeNews` by adding zero padding and truncation, and leave `matchesString` decoding with the default charset. That removes the tails and the overflow but keeps the charset fault. It also still compares the raw key against a possibly truncated stamp, so a 17-character key would still pass forever. I could instead trim trailing zeros inside `matchesString` without changing how keys are compared, but that leaves the same length mismatch. The comparison has to see both sides in the same form, so the key cut belongs in the comparison path itself.

Then there is the message path. It calls `matchesString(64, ss[0])` and stores the full `ss[0]` in `GameCanvas.loginToken`. Stamp 64 is probably written elsewhere from that token. If that writer still copies bytes in the old style, a long token can still be recorded in a way the new reader does not expect, and that remains to be checked outside this class. The comparison side here is consistent either way. A token longer than 16 characters is now compared by its first 16 characters, so once those are stored it no longer counts as new forever. I leave `loginToken` itself as the full text, because nothing in this class should change what the menu shows.

`newsTexts` also keeps the full incoming text. Callers read `session.newsTexts[index]` directly and test it for null, so the pending text must stay exactly as the server sent it. Only the copy that goes into the save is cut to the stamp form. The nulling behaviour is unchanged. A failing comparison still clears the slot, `writeNews` still clears it after writing, and "none" still never matches.

For fields that were clean, meaning the text is followed by zero bytes, the results do not move. Before, stored "abc" came back as "abc" followed by thirteen NUL chars. The key "abc" was a shorter prefix of that and compared negative, and the key "abcd" compared 'd' against NUL and came out positive. Now the read gives "abc", so "abc" compares equal and yields false, and "abcd" is longer with that prefix and yields true. The answers are the same. What changes is only the polluted, overlong and high-byte cases described above.

A key containing a NUL character within its first 16 characters is cut at that NUL when put in stored form. That matches what a read would return after writing it, since reading stops at the first zero byte. Characters above 0xFF lose their high byte on both sides, consistently. An empty stored form is written as 16 zero bytes, and it compares below any non-empty key.

Saves already polluted by the old writer cannot be repaired here, because the original lengths are gone. The first write under the new code zero-fills the field, and from then on the field is clean. The byte layout stays as it was: each section still holds up to 16 bytes, one char per byte, now zero-filled after the text to the end of the field. So any existing reader that stops at a zero byte keeps working.

Comments have to follow. The class header says a news text is kept if it sorts after a string stored in the save, and that becomes the stamp form compared with the saved stamp. The message field comment says the token is compared "with the save string at section 64", and that becomes the stamp comparison. The news-table comment gains a note that the full text is kept and is cut only when saved. The `writeNews` javadoc describes the zero fill and the 16-byte limit instead of a per-char copy of the whole text.

A test should pin several cases. Write "2021-05-30-long1" then "2021-06", then check that "2021-06-15" matches and "2021-06" does not. Check that writing a 17-character text leaves byte 16 past the section start untouched and that the same text then fails to match. Check that a stamp with a char such as 'é' reads back as itself, so a key "é-2" matches it. Also check that "none" is still rejected and that `newsTexts` keeps the untruncated value until `writeNews` runs.

@@ -2,8 +2,9 @@
  * Keeps state pushed in by platform callbacks and answers game queries from it. Login sends
  * session and analytics events, including catch-up events for saves from older app versions, and
  * sets canPost. EVT_BUTTONS and EVT_NEWS data go through Analytics2 slot tables into buttonFlags
- * and newsTexts, which filterFlag and writeNews read later. A news text is kept only if it sorts
- * after a string stored in the save. Product row texts fill slotTexts for hasSlot and drawBadge,
+ * and newsTexts, which filterFlag and writeNews read later. A news text is kept only if its stamp
+ * form (at most 16 chars of 8 bits each) sorts after the stamp saved in the save; writeNews stores
+ * that form zero-filled to 16 bytes. Product row texts fill slotTexts for hasSlot and drawBadge,
  * and setResources turns a layout string into bits and a listener message.
  */
 package unnamed;
@@ -37,9 +38,14 @@
      */
     public String[] newsTexts = new String[13];
     /**
-     * Scratch buffer matchesString fills with 16 save bytes on each call.
-     */
-    public byte[] nameBuffer = new byte[16];
+     * Length in bytes of every text stamp in the save; longer texts are cut to this length and
+     * shorter ones are followed by zero bytes up to it.
+     */
+    private static final int STAMP_LENGTH = 16;
+    /**
+     * Scratch buffer readStamp fills with STAMP_LENGTH save bytes on each call.
+     */
+    public byte[] nameBuffer = new byte[STAMP_LENGTH];
 
     @Override
     public final void onConnected(boolean value) {
@@ -209,10 +215,11 @@
                             // Re-decodes the value's platform-default bytes as UTF-8.
                             value = new String(value.getBytes(), "UTF-8");
                             String[] ss = value.split(",");
-                            // Fields: [0] a token compared with the save string at section 64, [1]
-                            // "short", "average" or anything else for states 1, 2 and 3, [2] lines
-                            // split on CRLF. If [2] is missing, state and token are already set
-                            // when the exception is caught.
+                            // Fields: [0] a token compared in stamp form with the stamp saved at
+                            // section 64 (the full token is kept in loginToken), [1] "short",
+                            // "average" or anything else for states 1, 2 and 3, [2] lines split on
+                            // CRLF. If [2] is missing, state and token are already set when the
+                            // exception is caught.
                             if (matchesString(64, ss[0])) {
                                 if (ss[1].equals("short")) {
                                     GameCanvas.lastMenuState = 1;
@@ -232,7 +239,8 @@
             } else {
                 // Other keys map through table 0: the parameter is the newsTexts index and the
                 // extra value the save section to compare with; a failing comparison clears any
-                // earlier text.
+                // earlier text. The full text is kept here; writeNews cuts it to the stamp form
+                // only when it saves it.
                 int fieldIndex = Analytics2.findSlotIndex(0, key);
                 int eventTag = Analytics2.getSlotParam(fieldIndex);
                 if (eventTag != -1) {
@@ -262,38 +270,78 @@
         return value;
     }
 
-    // True when key sorts after the 16-byte string saved at the given section.
+    // True when the stamp form of key sorts after the stamp saved at the given section.
     private boolean matchesString(int index, String key) {
         // "none" never matches.
         if (key.equals("none")) {
             return false;
         } else {
-            index = SaveManager.getStatsMark(index);
-            for (int m = 0; m < nameBuffer.length; m++) {
-                nameBuffer[m] = SaveManager.saveData[index + m];
-            }
-            // Bytes become chars in the platform default charset; compareTo is lexicographic, so
-            // an equal string gives false.
-            String value = new String(nameBuffer);
-            if (key.compareTo(value) > 0) return true;
+            // Both sides are in stamp form, so a key that was just written compares equal and
+            // gives false; compareTo is lexicographic.
+            String value = readStamp(index);
+            if (toStampForm(key).compareTo(value) > 0) return true;
             else return false;
         }
     }
 
-    /**
-     * Copies the pending text for index into the save at the section from findSlotExtra, one byte
-     * per char (low 8 bits), then clears it so it is written once; without a slot, text or section
-     * nothing happens.
+    // Returns text as it is kept in a stamp: at most STAMP_LENGTH chars, each cut to its low 8
+    // bits, ending before the first zero char since a zero byte ends a stamp.
+    private static String toStampForm(String text) {
+        int length = Math.min(text.length(), STAMP_LENGTH);
+        StringBuilder sb = new StringBuilder(length);
+        for (int m = 0; m < length; m++) {
+            char c = (char) (text.charAt(m) & 0xFF);
+            if (c == 0) {
+                break;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Reads the stamp saved at the given section into nameBuffer and returns it as one char per
+    // byte (0..255), up to the first zero byte or STAMP_LENGTH bytes.
+    private String readStamp(int section) {
+        int offset = SaveManager.getStatsMark(section);
+        for (int m = 0; m < STAMP_LENGTH; m++) {
+            nameBuffer[m] = SaveManager.saveData[offset + m];
+        }
+        StringBuilder sb = new StringBuilder(STAMP_LENGTH);
+        for (int m = 0; m < STAMP_LENGTH; m++) {
+            if (nameBuffer[m] == 0) {
+                break;
+            }
+            sb.append((char) (nameBuffer[m] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    // Writes the stamp form of text at the given section and fills the rest of the field with
+    // zero bytes, so no byte of an older, longer stamp survives and nothing past the field is
+    // touched.
+    private void writeStamp(int section, String text) {
+        String stored = toStampForm(text);
+        int offset = SaveManager.getStatsMark(section);
+        for (int m = 0; m < STAMP_LENGTH; m++) {
+            if (m < stored.length()) {
+                SaveManager.saveData[offset + m] = (byte) stored.charAt(m);
+            } else {
+                SaveManager.saveData[offset + m] = 0;
+            }
+        }
+    }
+
+    /**
+     * Stores the pending text for index as the stamp at the section from findSlotExtra: at most
+     * 16 bytes, one per char (low 8 bits), zero-filled to 16 bytes. Then clears the text so it is
+     * written once; without a slot, text or section nothing happens.
      */
     public final void writeNews(int index) {
         int index2 = Analytics2.findSlotValue(0, index);
         if (index2 != -1 && newsTexts[index2] != null) {
             index = Analytics2.findSlotExtra(index);
             if (index != -1) {
-                final int i = SaveManager.getStatsMark(index);
-                for (int m = 0; m < newsTexts[index2].length(); m++) {
-                    SaveManager.saveData[i + m] = (byte) newsTexts[index2].charAt(m);
-                }
+                writeStamp(index, newsTexts[index2]);
                 newsTexts[index2] = null;
             }
         }
